While the first MPU ad is missing, a visible list row tries to add it again every second for as long as it stays on screen. When no ad arrives for a long time, this is steady main-thread work with little chance of success. Let whoever creates the delegate choose a maximum wait between attempts, with the wait growing from one second up to that maximum. The growth should start over once the ad is shown or pending attempts are cancelled. Existing callers must keep the one-second rhythm. A maximum below one second should be rejected with an IllegalArgumentException.

When the ad cannot be added, the holder calls recreatePostDelay, which posts retryRunnable with a fixed delay of 1000 milliseconds. If that attempt also finds no ad, it ends up in recreatePostDelay again and the same 1000 is used. Nothing in the method counts failures or changes the delay, so the rhythm is the same for the first miss and the hundredth one.

A failed attempt is not free. The comment in addMpuView says that reading firstMpuView may rebuild the view, and the missing-ad branch looks up the container and the placeholder image and sets the label text again. All of this runs on the main thread, while the user is probably scrolling or reading. One second is a good interval when the ad is merely late, but it is a poor one when no ad is coming for a while.

I want the delay to double after each scheduled retry until it reaches a maximum that the creator of the delegate supplies. The first wait stays at one second, so a slightly late ad still appears quickly. The other obvious option is a limit on the number of attempts. I prefer the growing delay because a row that gives up would keep its placeholder even if an ad became available a little later, whereas a capped delay still picks it up.

The maximum becomes a third constructor parameter, maxRetryDelayMillis, whose default equals the first delay of 1000. With that default, doubling gives 2000 and the cap brings it back to 1000, so every existing construction keeps today's timing. The default value covers Kotlin callers. Because Java code may also construct the delegate, I add @JvmOverloads so that the two-argument constructor still exists in the bytecode.

Take a row that is bound at time zero and gets no ad. Under the present lines the attempts follow at 1, 2, 3, 4 and 5 seconds and so on, which makes about sixty in the first minute. With a maximum of 10000 the waits are 1000, 2000, 4000, 8000 and then 10000 milliseconds, so the attempts come at 1, 3, 7, 15 and 25 seconds, and then every ten seconds. That is eight attempts in the first minute. With the default maximum, the new code gives 1, 2, 3, 4 and 5 seconds, exactly as before.

The current delay has to live in the holder, since each holder has its own handler callback and its own pending flag. I update it inside the existing rebindPostDelayRunning check, after posting. This matters because addMpuView can run again while a retry is already pending, for example when the row is bound again. Such a call schedules nothing, so it must not lengthen the next wait either.

The delay also has to return to one second at the right moments. The first is when the view has really been added to the container; if the ad is missing again later, that is a new wait and should begin quickly. The second is cancelRetry, which removes the pending callback when the row goes off screen or is paused. A user who scrolls back to the row should get prompt attempts rather than inherit a long wait from the previous time. I put the first reset in the branch that calls addView, not before it, so a missing container does not count as success.

A maximum below the first delay has no sensible meaning here. A zero or negative value would turn the retries into a tight loop on the main thread after the first one, and silently raising the value would hide a mistake such as passing seconds instead of milliseconds. I therefore check it with require in the delegate's init block, so a wrong value fails at construction. The boundary itself, 1000, must be accepted because it is the default.

Two existing comments describe the fixed rhythm and would become misleading. The file header says the holder retries once a second, and the example in addMpuView lists attempts at one, two and three seconds. Both remain correct for the default only, so they should say so and mention the growing waits. The comment above recreatePostDelay also needs to describe the changing delay.

A test with a controllable main looper should pin down the attempt times for the default and for a maximum of 10000, including that the wait stays at 10000 once it is reached. It should also check that binding again during a pending retry leaves the schedule alone, and that both a successful addView and a detach bring the next wait back to 1000. Finally, 999 should throw IllegalArgumentException and 1000 should not.

@@ -3,7 +3,8 @@
  * row's container. The delegate creates and binds holders and forwards attach, detach and screen
  * lifecycle calls to them. Each holder then resumes, pauses or destroys the first ad view through
  * MpuViewCreator. When the ad view or container is missing, the holder retries on the main thread
- * once a second until the ad is attached or the row is detached or paused.
+ * until the ad is attached or the row is detached or paused. By default it retries once a second;
+ * with a longer maximum delay the waits double from one second up to that maximum.
  */
 package com.evtedor.livescores.ads.mpu.delegate
 
@@ -21,7 +22,30 @@
 import com.evtedor.livescores.presentation.ui.DisplayableItem
 import perform.goal.android.ui.main.GoalTextView
 
-class ListMpuFirstDelegate(private val mpuViewCreator: MpuViewCreator, private val languageHelper: LanguageHelper) : AdapterDelegate<List<DisplayableItem>>() {
+/**
+ * @param maxRetryDelayMillis longest wait between two attempts to add a missing ad. The first wait
+ * is always one second and each further one doubles until it reaches this value. The default keeps
+ * a steady one-second rhythm. Values below one second are rejected.
+ */
+class ListMpuFirstDelegate @JvmOverloads constructor(
+        private val mpuViewCreator: MpuViewCreator,
+        private val languageHelper: LanguageHelper,
+        private val maxRetryDelayMillis: Long = FIRST_RETRY_DELAY_MILLIS
+) : AdapterDelegate<List<DisplayableItem>>() {
+
+    companion object {
+        /**
+         * Wait before the first retry, and the smallest maximum a caller may ask for.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        private const val RETRY_DELAY_FACTOR = 2
+    }
+
+    init {
+        require(maxRetryDelayMillis >= FIRST_RETRY_DELAY_MILLIS) {
+            "maxRetryDelayMillis must be at least $FIRST_RETRY_DELAY_MILLIS, was $maxRetryDelayMillis"
+        }
+    }
 
     /**
      * Only the last holder created is kept, so destroy, pause and resume reach that holder alone.
@@ -34,7 +58,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): BaseViewHolder<ListMpuFirstRow> {
-        val h =  ListMpuHolder(parent, mpuViewCreator, languageHelper)
+        val h =  ListMpuHolder(parent, mpuViewCreator, languageHelper, maxRetryDelayMillis)
         holder = h
         return h
     }
@@ -75,7 +99,18 @@
         }
     }
 
-    private class ListMpuHolder(parent: ViewGroup, private val mpuViewCreator: MpuViewCreator, private val languageHelper: LanguageHelper) : BaseViewHolder<ListMpuFirstRow>(parent, com.evtedor.livescores.ads.R.layout.list_ads_mpu) {
+    private class ListMpuHolder(
+            parent: ViewGroup,
+            private val mpuViewCreator: MpuViewCreator,
+            private val languageHelper: LanguageHelper,
+            private val maxRetryDelayMillis: Long
+    ) : BaseViewHolder<ListMpuFirstRow>(parent, com.evtedor.livescores.ads.R.layout.list_ads_mpu) {
+
+        /**
+         * Wait used for the next scheduled retry. It grows with every retry in a row and goes back
+         * to the first delay when the ad is added or the retries are cancelled.
+         */
+        private var nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
 
         /**
          * True while the row is off screen or paused; bind and pending retries skip adding the ad
@@ -118,7 +153,8 @@
             if ( mpuViewCreator.firstMpuView == null || mpuContainer == null) {
                 // Looks the views up again in case they were null, then shows the localized label
                 // while waiting. Example: with no ad at bind, attempts follow at one, two and
-                // three seconds until firstMpuView returns a view.
+                // three seconds by default, or at one, three and seven seconds when the maximum
+                // delay is four seconds or more, until firstMpuView returns a view.
                 mpuContainer = itemView.findViewById(R.id.list_ad_mpu)
                 mpuPlaceholderImage = itemView.findViewById(R.id.list_ad_mpu_placeholder_image)
                 mpuPlaceholderText?.setText(languageHelper.getStrKey("ad"))
@@ -147,6 +183,8 @@
                     // next line depends on.
                     container.addView(this)
                     (layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_IN_PARENT)
+                    // The ad is shown, so a later miss starts again with the short wait.
+                    nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
                 }
             }
         }
@@ -159,16 +197,19 @@
             }
         }
 
-        // Retries adding the MPU view after one second
+        // Retries adding the MPU view after the current delay, then lengthens the delay for the
+        // retry that follows. A call made while a retry is pending changes nothing.
         private fun recreatePostDelay() {
             if (!rebindPostDelayRunning) {
                 rebindPostDelayRunning = true
-                retryHandler.postDelayed(retryRunnable, 1000)
+                retryHandler.postDelayed(retryRunnable, nextRetryDelayMillis)
+                nextRetryDelayMillis = minOf(nextRetryDelayMillis * RETRY_DELAY_FACTOR, maxRetryDelayMillis)
             }
         }
 
         private fun cancelRetry() {
             retryHandler.removeCallbacks(retryRunnable)
+            nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS
             rebindPostDelayRunning = false
         }
 
